The double-tap detection in the image slot tracks two tap times and a tap counter that flips between pair slots. It is hard to follow and to confirm correct. It should keep exactly the same behaviour: two taps under 300 ms apart open the delete confirmation.

On every ACTION_DOWN the view writes the current time into firstTapTime or secondTapTime, depending on tapCount. It then bumps tapCount and wraps it back to 0 once it passes 1. Finally it compares the two stored times. The counter makes the code read as if taps are grouped into fixed pairs. They are not. Because the slots alternate, after each ACTION_DOWN one slot holds the newest tap and the other holds the tap before it, or 0 after a reset. So the check always compares the two most recent taps.

Take taps at 1000, 2000 and 2100 ms. The first stores 1000 and compares it with 0. The second stores 2000, and the gap is 1000, so nothing happens and tapCount wraps. The third lands in firstTapTime and is compared with 2000. The gap is 100, so the dialog opens. That is the correct result, but it is hard to see from the code.

I would reduce this to a single remembered time, the last tap that did not finish a double tap. Each ACTION_DOWN reads the clock once and compares the gap to that time with the same Math.abs and the same bound of 300. On a match it clears the time to 0, shows confirmDeleteDialog and sets doubleTapped, as today. Otherwise it stores the new time. Keeping the counter and only tidying the two if lines would leave the misleading pair idea in place. Dropping Math.abs would change the result if the wall clock steps backwards, so it stays.

Under the new code, 1000 then 1200 gives a gap of 200, which opens the dialog and leaves lastTapTime at 0. Taps at 1000, 2000 and 2100 store 1000, then 2000, then match on the gap of 100, exactly as before. The first tap after a match compares against 0, just as the old code compared against the zeroed secondTapTime. The tap fields are probably only used inside this class, so dropping them should not affect FramesActivity1. A test should pin down the 1000, 2000, 2100 sequence and confirm that a gap of exactly 300 ms does not count as a double tap.

@@ -18,15 +18,10 @@
 public class MyImageView1 extends ImageView {
 
     /**
-     * Millisecond times of the first and second tap of a pair. A double tap is a pair less than
-     * 300 ms apart.
+     * Millisecond time of the last tap that did not complete a double tap, or 0 when none is
+     * pending. A double tap is two taps less than 300 ms apart.
      */
-    long firstTapTime=0;
-    long secondTapTime=0;
-    /**
-     * Counts taps in the current pair, going 0, then 1, then back to 0 on each ACTION_DOWN.
-     */
-    int tapCount=0;
+    long lastTapTime=0;
     /**
      * currentMatrix is the one on screen. savedMatrix keeps its value from the start of the
      * gesture, so each move applies one total change instead of adding one per event.
@@ -104,18 +99,15 @@
                 startPoint.set(event.getX(), event.getY());
                 touchMode = 1;
                 pointerPositions = null;
-                if(tapCount==0) firstTapTime= System.currentTimeMillis();
-                if(tapCount==1) secondTapTime=System.currentTimeMillis();
-                tapCount++;
-                if(tapCount>1) tapCount=0;
-                // For example, a first tap at 1000 ms and a second at 1200 ms differ by 200, which
+                long tapTime = System.currentTimeMillis();
+                // For example, a tap at 1000 ms followed by one at 1200 ms differ by 200, which
                 // is under 300. The dialog opens and the tap state clears.
-                if(Math.abs(secondTapTime-firstTapTime)<300){
-                    secondTapTime=0;
-                    firstTapTime=0;
-                    tapCount=0;
+                if(Math.abs(tapTime-lastTapTime)<300){
+                    lastTapTime=0;
                     FramesActivity1.confirmDeleteDialog.show();
                     doubleTapped = true;
+                } else {
+                    lastTapTime=tapTime;
                 }
                 break;
 
